The private downloads screen decorates its tabs by walking the whole three-entry icon array instead of the tabs the pager actually created. With the single private page, every time the view is built it inflates three custom tab layouts and throws two away, and the loop's bound has nothing to do with how many pages the adapter exposes. Icons should be applied to exactly the tabs that exist, one inflation per real tab, using the inflater the fragment was given. A tab with no matching icon should keep its adapter title. The single private tab must look the same as today.

In onCreateView the fragment sets up the pager with MyPagerAdapter and links the tab bar with tabs.setupWithViewPager(pager). It then calls setCustomTabs. The adapter's TITLES array has one entry, so getCount returns 1 and the tab bar holds exactly one tab. setCustomTabs ignores that. Its loop runs while i < tabIcon.length, and tabIcon has three entries: facebookicon, instaicon and twittericon.

On each pass the loop inflates R.layout.customtab, looks up the tab at i and sets the icon background on the new view. Only after that does it check whether the tab exists. For i = 0 the tab exists and gets the custom view with facebookicon. For i = 1 and i = 2, getTabAt returns null, and two fully built views are dropped. So every time the view is created, three layouts are inflated where one is needed. The comments at the top of the class and above tabIcon describe this mismatch as if it were intended.

The cause is that the loop is bounded by the wrong collection. The number of tabs to decorate is decided by the adapter and read back through the TabLayout. The icon array is only a lookup table. Bounding by the table couples two sizes that have no reason to match. If the table shrank below the page count, later tabs would quietly get no icon. If it grows, as it is now larger than the page count, the work is wasted. The null check is there only to hide the mismatch.

The fix is to iterate i from 0 to tabs.getTabCount(). For each position I fetch the tab first and skip it when the tab is null or when i is past the end of tabIcon. Only then do I inflate the custom layout, set the icon and attach it. A tab without an icon keeps whatever title the adapter gave it instead of receiving an empty custom view. That is the safer default if a page is ever added without an icon. For the current one-page adapter the title is the empty string, so this case does not arise today.

The code suggests two other approaches. One is to keep the loop over tabIcon and move the null check before the inflation. That removes the waste but leaves the loop bound wrong, so it still silently ignores tabs beyond the icon array. The other is to give the adapter its own icon list and have it hand icons out per position. That means adding new members to the inner adapter and making the public static tabIcon array partly redundant. Other code may read tabIcon, so I keep it as the icon table, keep its name and contents, and only change how it is indexed. Bounding by the real tab count and treating tabIcon as a lookup is the smallest change that makes the relationship correct.

While rewriting the method I also stop calling the fragment's getLayoutInflater() and pass in the inflater that onCreateView already received. That is the inflater the fragment's own layout was inflated with, so the tab views share its context and theme. Inside onCreateView the fragment's cached inflater is probably the same object, so nothing visible changes. The method gains a LayoutInflater parameter, and the only call site, the one at the end of onCreateView, passes inflater. setCustomTabs is private, so no other class is affected. The comment just before setupWithViewPager still holds: exactly one tab is created, and setCustomTabs still runs after it. The custom view is still inflated with a null parent, as before.

For the current screen, the old code inflates three views and attaches the first, with facebookicon as the icon background on tab 0. The new code sees a tab count of 1, inflates one view and attaches it with tabIcon[0], which is the same facebookicon. The visible result is identical and two inflations disappear. Now suppose TITLES had four entries. The old code would decorate tabs 0 to 2 and stop, so tab 3 shows its title. The new code runs i from 0 to 3, decorates tabs 0 to 2, and skips tab 3 because 3 >= tabIcon.length, so tab 3 shows its title too. Only in the new code is the loop driven by the tab bar rather than by the icon table.

A few edge cases need care. If the tab bar somehow had zero tabs, for example if the adapter reported no pages, the loop does nothing and inflates nothing, where the old code still inflated three views. The null check on getTabAt stays, because it costs nothing and TabLayout's contract allows null. An empty tabIcon array would leave every tab with its adapter title, and no index goes out of bounds.

Two comments become false and need new wording. The class header says setCustomTabs still walks the three-entry icon array and that the null check skips the other two. The Javadoc on tabIcon says only index 0 matches a tab. Both should now say that icons are applied by tab position, one per existing tab, and that tabs beyond the array keep their titles.

A test would build the fragment's view, then assert that the tab count is 1, that tab 0 has a non-null custom view, and that this view's icon child has the facebookicon background. A second case with a stubbed adapter of more pages than icons should show the extra tabs without custom views and still showing their titles.

@@ -1,8 +1,8 @@
 /*
  * A variant of the downloads screen for private videos. It ensures the same temp folder exists,
  * then builds a single-page pager showing PrivateVideosFragment under a tab bar with a black
- * indicator. setCustomTabs still walks the three-entry icon array, but only one tab exists, so
- * only the first icon is shown and the null check skips the other two.
+ * indicator. setCustomTabs walks the tabs the pager actually created and gives each one the icon
+ * at the same index, so the single private tab shows the first icon and no spare views are built.
  */
 package com.alravik.socialvideodownloader.Activities;
 
@@ -64,7 +64,8 @@
     String skipmessage2;
 
     /**
-     * Only index 0 of this array matches a tab, because the adapter has a single page.
+     * Icons by tab position. Only index 0 is used while the adapter has a single page; tabs past
+     * the end of this array keep their page title instead of an empty custom view.
      */
     public static final int[] tabIcon = new int[] {
             R.drawable.facebookicon,
@@ -124,7 +125,7 @@
         tabs.setupWithViewPager(pager);
         tabs.setTabMode(TabLayout.MODE_AUTO);
         tabs.setTabGravity(TabLayout.GRAVITY_FILL);
-        setCustomTabs();
+        setCustomTabs(inflater);
 
         return view;
     }
@@ -137,15 +138,19 @@
     }
 
 
-    private void setCustomTabs() {
-        for(int i=0;i < tabIcon.length;i++) {
-            View customTab = getLayoutInflater().inflate(R.layout.customtab, null);
+    private void setCustomTabs(LayoutInflater inflater) {
+        // Bounded by the tabs the pager created, not by the icon table, so no view is inflated
+        // for a position that has no tab.
+        int tabCount = tabs.getTabCount();
+        for (int i = 0; i < tabCount; i++) {
             TabLayout.Tab tab = tabs.getTabAt(i);
+            // Positions without an icon keep the title the adapter gave them.
+            if (tab == null || i >= tabIcon.length) {
+                continue;
+            }
+            View customTab = inflater.inflate(R.layout.customtab, null);
             customTab.findViewById(R.id.icon).setBackgroundResource(tabIcon[i]);
-            // For indices 1 and 2 getTabAt returns null, so those inflated views are discarded.
-            if (tab != null) {
-                tab.setCustomView(customTab);
-            }
+            tab.setCustomView(customTab);
         }
     }
 
